Moving the health indicators with the shift keys is slow and wasteful. Each shift key moves the lines one unit per press, so a big adjustment takes many separate taps. Holding an arrow key probably does nothing beyond the first step. Every single step also writes the config file to disk.

Holding a shift key should keep moving the lines at a steady pace after a short delay. The file should be written once, when the keys are let go, not once per step. Single taps should still move the lines by one unit and report the new offset as they do now.

Right now the end-of-tick handler drains each shift key with its own while loop. Every queued click changes `HealthIndicatorsConfig.INSTANCE.yOffset` by one, calls `HealthIndicatorsConfig.save()` and sends an action bar message. `consumeClick()` only counts presses. Minecraft probably feeds key-repeat events to the text and screen paths and not to the click counter, so holding the down arrow moves the lines once and then stops. Moving the indicators ten units means ten separate taps, and each tap rewrites the config file.

I want three things. The first tap should act at once, exactly as today. Holding the key should repeat the step after a delay. The save should wait until the user has stopped moving. `KeyMapping.isDown()` already tracks the held state, so I can read it in the same tick callback. No new events and no new registrations are needed.

I split the work into two helpers. The first, `heldShiftSteps()`, turns the held state into a signed number of steps for this tick. It takes the direction as `(down ? 1 : 0) - (up ? 1 : 0)`, so holding both keys cancels out to zero. It counts ticks in `shiftHeldTicks` and resets the count whenever the direction changes or drops to zero. It returns a step only once `shiftHeldTicks` reaches `SHIFT_REPEAT_DELAY` (10), and then every `SHIFT_REPEAT_INTERVAL` (2) ticks after that. At twenty ticks a second, that is a half-second pause followed by ten steps a second. The delay also keeps a normal tap from producing an extra step, because a tap rarely lasts ten ticks. Remembering the last direction matters for one case. Without it, rolling from the down arrow straight onto the up arrow would carry the count across and start repeating upward with no delay.

The second helper, `moveIndicators(int steps)`, applies the change, marks the offset dirty and sends one message. The handler now adds up the queued clicks: plus one for each down press, minus one for each up press, plus whatever the held logic returns. It calls the helper only when that total is non-zero. The save happens in a separate check: when `offsetDirty` is set and neither shift key is down, the file is written and the flag is cleared. The comment about the renderer mixin adding the offset, with an increase meaning down, moves into `moveIndicators`, where the sign is now decided.

I considered a smaller alternative: keep the two loops and only drop the immediate `save()` calls. That would fix the disk writes but not the repeat, and holding is the part users will notice. I also considered saving on a timer, but release is the natural end of an adjustment. It needs no extra clock, and it keeps the file in step with what the user sees as soon as they let go.

Some examples, starting from an offset of 0. A single tap of the down arrow today gives offset 1, one save and "Health Indicators moved down 1 (offset: 1)". With the new code the tap gives the same offset and the same message. The save happens on the first tick at which `isDown()` reads false, often a tick or two later. Holding the down arrow for 20 ticks today gives offset 1. With the new code the initial click gives 1, and the held count adds steps at ticks 10, 12, 14, 16, 18 and 20. That ends at offset 7 with a single save on release, and each step shows "moved down 1" with the current offset.

Coalescing also changes two corner cases, and I accept both. Two down presses queued in the same tick used to produce two saves and two messages, the second reading "moved down 1 (offset: 2)". Now they produce one message, "Health Indicators moved down 2 (offset: 2)", and one save. The existing loop comment still holds, because two quick presses still move the lines two units. One down press and one up press in the same tick used to end with "moved up 1 (offset: 0)". Now they sum to zero, so there is no message and nothing to save. That is an accurate report of a net zero move.

Edge cases. If a shift key is unbound, `isDown()` stays false, and a click that somehow arrives still saves in the same tick. Opening a screen probably releases all keys, so starting a config screen mid-hold stops the repeat and triggers the save. If the game closes while a key is still held, the last steps are not written. But pressing the toggle key also calls `save()`, which writes the whole config including the offset, so nothing lingers longer than the hold itself. With no player in the world, `sendActionBarMessage` still skips the message, and the change is still applied and saved on release. Its comment stays true.

The class header comment says toggle and shift presses both save straight away. That stops being true for shift, so I rewrite that sentence. The new text says shift presses move the lines at once, repeat while held, and save once both keys are released. Key names, default bindings, the category and the public static fields all stay as they are. The Mod Menu hook is untouched, and the config format does not change.

A test should drive the tick handler with a stubbed key state. It should pin down four things. A tap moves by exactly one and saves only once the key reads up. A hold of 20 ticks yields offset 7 and a single save. Holding both keys yields no movement. Switching direction restarts the delay.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the config, registers four key mappings in one category, and polls
- * them at the end of every client tick. Toggle and shift presses change the shared config
- * instance, save it to disk straight away, and report the new value on the action bar. The config
- * key opens the settings screen over whatever screen is current. A nested Mod Menu hook hands out
+ * them at the end of every client tick. Toggle presses change the shared config instance, save it
+ * to disk straight away, and report the new value on the action bar. Shift presses move the lines
+ * at once, keep moving them while the key is held, and save once both shift keys are released.
+ * The config key opens the settings screen over whatever screen is current. A nested Mod Menu hook hands out
  * the same screen factory.
  */
 package aman037.healthindicators;
@@ -29,6 +30,15 @@
     public static KeyMapping SHIFT_UP_KEY;
     public static KeyMapping SHIFT_DOWN_KEY;
     public static KeyMapping OPEN_CONFIG_KEY;
+
+    // Ticks a shift key must be held before it starts repeating, then ticks between repeats.
+    private static final int SHIFT_REPEAT_DELAY = 10;
+    private static final int SHIFT_REPEAT_INTERVAL = 2;
+
+    private static int shiftHeldTicks = 0;
+    private static int shiftHeldDirection = 0;
+    // Set when yOffset changed but has not been written yet; saved once the shift keys are up.
+    private static boolean offsetDirty = false;
 
     @Override
     public void onInitializeClient() {
@@ -62,21 +72,52 @@
             while (OPEN_CONFIG_KEY.consumeClick()) {
                 mc.gui.setScreen(HealthIndicatorsConfigScreen.create(mc.gui.screen()));
             }
+            int steps = 0;
             while (SHIFT_DOWN_KEY.consumeClick()) {
-                // The renderer mixin adds this offset to every line it draws, and the message
-                // below calls an increase moving down.
-                HealthIndicatorsConfig.INSTANCE.yOffset++;
-                HealthIndicatorsConfig.save();
-                sendActionBarMessage("Health Indicators moved down 1 (offset: " + HealthIndicatorsConfig.INSTANCE.yOffset + ")");
+                steps++;
             }
             while (SHIFT_UP_KEY.consumeClick()) {
-                HealthIndicatorsConfig.INSTANCE.yOffset--;
+                steps--;
+            }
+            steps += heldShiftSteps();
+            if (steps != 0) {
+                moveIndicators(steps);
+            }
+            // Write the offset once the user lets go instead of on every step.
+            if (offsetDirty && !SHIFT_DOWN_KEY.isDown() && !SHIFT_UP_KEY.isDown()) {
                 HealthIndicatorsConfig.save();
-                sendActionBarMessage("Health Indicators moved up 1 (offset: " + HealthIndicatorsConfig.INSTANCE.yOffset + ")");
+                offsetDirty = false;
             }
         });
 
         LOGGER.info("loaded");
+    }
+
+    private static int heldShiftSteps() {
+        int direction = (SHIFT_DOWN_KEY.isDown() ? 1 : 0) - (SHIFT_UP_KEY.isDown() ? 1 : 0);
+        if (direction == 0 || direction != shiftHeldDirection) {
+            // Released, both held, or switched keys: start the delay over.
+            shiftHeldTicks = 0;
+            shiftHeldDirection = direction;
+            if (direction == 0) {
+                return 0;
+            }
+        }
+        shiftHeldTicks++;
+        if (shiftHeldTicks < SHIFT_REPEAT_DELAY
+                || (shiftHeldTicks - SHIFT_REPEAT_DELAY) % SHIFT_REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+        return direction;
+    }
+
+    private static void moveIndicators(int steps) {
+        // The renderer mixin adds this offset to every line it draws, and the message below
+        // calls an increase moving down.
+        HealthIndicatorsConfig.INSTANCE.yOffset += steps;
+        offsetDirty = true;
+        sendActionBarMessage("Health Indicators moved " + (steps > 0 ? "down " : "up ") + Math.abs(steps)
+                + " (offset: " + HealthIndicatorsConfig.INSTANCE.yOffset + ")");
     }
 
     private static void sendActionBarMessage(String message) {
